The main-screen click handler repeats the same storage-permission gate four times, for actions 0, 3, 4 and 5. Each copy bumps the start counter, stores a pending code on the activity, walks the storage permissions and launches the permission request when one is missing. The copies differ only in the pending code, so a later fix to the gate has to be made four times and the copies can drift apart. The gate should exist once, with each branch supplying only its code. Counting, the stored code, when the request is launched and the ad calls must stay exactly as they are today.

Today four branches of onClick open with the same block. They increment AppApplication.startCount and assign a literal to mainActivity.pendingAction: 112 for action 0, 111 for action 3, 114 for action 4 and 113 for action 5. Then they loop over ActivityMain.getStoragePermissions(). The first permission for which PermissionChecker.checkSelfPermission returns anything other than 0 makes the branch call getStoragePermissions() again, pass that array to mainActivity.permissionLauncher.launch and return. Only when the loop finishes does the branch go on to its own work: an interstitial for 0, 3 and 5, and a network check followed by an interstitial for 4.

The four copies use different local names (str, str2, str3, str4 and strArr through strArr4), and their comments are spread unevenly. The full explanation sits in branch 0. Branch 3 has a one-line "same gate as branch 0" note, and branches 4 and 5 have nothing on the gate itself. That unevenness is the real weakness. Someone changing how the gate works has to find and edit four places, and nothing keeps them in step except care. The class header already describes the four actions as sharing one gate, but the code does not.

I want one private static method in the class that takes the activity and the pending code and performs the whole gate. It returns true when every permission is granted and false when it has launched the request. Each branch then becomes a single guarded early return followed by its existing tail. A boolean result fits because the only thing a branch needs to know is whether to continue. The side effects (counter, pending code, launch) all belong inside the gate anyway.

I also considered moving the gate in front of the switch, keyed on which actions need it, for example with a lookup from action to pending code. That would take the gate out of the branches completely. But it splits each branch's behaviour across two places and adds a mapping that has to agree with the case labels. Reading case 4 would then mean looking up what happened before the switch. Keeping the call inside each case leaves every branch readable from top to bottom, and the literal code stays next to the action it belongs to.

Another option is a method that takes the follow-up as a Runnable and runs it only when permissions pass. That would let each case shrink to one statement. Branch 4, though, has its own network check with a separate dialog path between the gate and the ad call. Pushing that into a lambda gains little and makes the order of checks harder to see. The boolean keeps the control flow plain.

The order of side effects has to stay exactly as it is. The counter goes up first, then pendingAction is assigned, then the permissions are checked. The existing comment in branch 0 points out that the count grows even when the click ends in a permission request, and that the code is stored before the request is launched, so the activity already knows which button asked while the request is outstanding. Both comments move into the helper unchanged in meaning, because the helper keeps that order. The helper's comment can no longer list the four codes the way branch 0's comment did. Instead each call site names its own code, so that information is not lost.

I also keep the second call to getStoragePermissions() before launch rather than reusing the array being iterated. The current code fetches the array again, and although it probably returns an equivalent array each time, this is meant to be a pure refactor. Keeping the call preserves behaviour even if that method ever depends on state. The loop still stops at the first missing permission, and it still passes the whole array to the launcher, not just the missing entry.

Take a concrete case. Action 3 with every storage permission granted currently raises startCount from, say, 5 to 6, sets pendingAction to 111, finds all checks returning 0, and calls showInterstitial with a DelegatingHolder tagged 27 and the splash ad unit. With the helper, passStoragePermissionGate(mainActivity, 111) raises the count to 6, stores 111, sees every check return 0 and returns true. The negated guard is then false, so execution reaches the same showInterstitial call with the same arguments.

Now action 4 when the second of two permissions is missing. Today the count rises, pendingAction becomes 114, the first check returns 0, the second returns something else, the full array is launched and the branch returns. Neither the network check nor the ad call runs. With the helper the same three side effects happen in the same order. The helper returns false and the branch returns immediately, so showNoInternetDialog still never appears before the permission request. The comment in branch 4 about connectivity being tested only after permissions pass stays true.

Edge cases are few but worth stating. If getStoragePermissions() returns an empty array, the loop body never runs and the helper returns true, which matches today's fall-through to the ad call. The helper does no null handling that the current code lacks. permissionLauncher is used in the same way and under the same conditions as before.

The dead reads of ActivityMain.isActive at the top of each case are outside this change. They have nothing to do with the gate, and removing them would be a separate cleanup, so they stay where they are. Branch 5's comment saying it goes straight from the permission gate to the share ad unit remains accurate. The gate is now a call, but nothing is inserted between it and the ad call.

The helper is private, so nothing outside the class depends on it. The public fields activity and action and the constructor do not change. Every existing construction, such as new MainMenuClickListener(this, 0) for the edit button, the one with 10 that reaches the default update branch, and the wrapper elsewhere that forwards clicks to onClick, compiles and behaves as before. The imports of PermissionChecker and AppApplication are still needed because the helper uses them.

The class header comment already says that actions 0, 3, 4 and 5 share a gate, which becomes literally true. I will adjust its wording slightly so that it says the gate is defined once and each action supplies its own code. No other comment turns false. Branch 3's note changes from saying the gate is the same as branch 0's to naming the shared gate and the code 111, since there is no longer a copy in branch 0 to compare with.

A test should pin down, for each of the four actions, three things in both the all-granted and one-missing states: startCount is incremented exactly once, pendingAction holds 112, 111, 114 or 113, and the launcher is invoked with the full permission array exactly when a permission is missing. It should also confirm that showInterstitial is reached only in the all-granted case, and that for action 4 the no-internet dialog is never shown while a permission is missing.

@@ -3,8 +3,9 @@
  * action fixed at construction. Depending on that action it shares the app, opens the premium,
  * videos, privacy or store screens, shows a rating dialog, or, in the default branch, asks the
  * Play Core update manager to complete an update. Actions 0, 3, 4 and 5 share a gate: they bump
- * the static AppApplication.startCount, store a code in the activity's pendingAction, and launch
- * permissionLauncher when any storage permission is missing. Only then do they reach
+ * the static AppApplication.startCount, store their own code in the activity's pendingAction, and
+ * launch permissionLauncher when any storage permission is missing. That gate is defined once and
+ * each of those actions only supplies its code. Only when it passes do they reach
  * NativeAdHelper.showInterstitial. Actions 4 and 6 also need network access.
  */
 package app.handlers;
@@ -53,28 +54,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared gate for actions 0, 3, 4 and 5. Bumps AppApplication.startCount, stores the given
+     * code in the activity's pendingAction and, if any storage permission is missing, launches
+     * permissionLauncher with the whole array. Returns true only when every permission is already
+     * granted, so the caller may go on to its own work.
+     */
+    private static boolean passStoragePermissionGate(ActivityMain mainActivity, int pendingAction) {
+        // The count is raised before the permission check, so it grows even when the click ends
+        // in a permission request instead of an ad.
+        AppApplication.startCount++;
+        // Stored before any request is launched, so the activity already holds this button's
+        // code while the request is outstanding.
+        mainActivity.pendingAction = pendingAction;
+        for (String permission : ActivityMain.getStoragePermissions()) {
+            // A result other than 0 (PackageManager.PERMISSION_GRANTED) for any single
+            // permission requests the whole array again and stops.
+            if (PermissionChecker.checkSelfPermission(mainActivity, permission) != 0) {
+                String[] permissions = ActivityMain.getStoragePermissions();
+                mainActivity.permissionLauncher.launch(permissions);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         ActivityMain mainActivity = this.activity;
         switch (action) {
             case 0:
                 boolean z = ActivityMain.isActive;
-                // The count is raised before the permission check, so it grows even when the click
-                // ends in a permission request instead of an ad.
-                AppApplication.startCount++;
-                // Stored before any request is launched, so the activity already holds this
-                // button's code (112 here, and 111, 114 and 113 in branches 3, 4 and 5) while the
-                // request is outstanding.
-                mainActivity.pendingAction = 112;
-                for (String str : ActivityMain.getStoragePermissions()) {
-                    // A result other than 0 (PackageManager.PERMISSION_GRANTED) for any single
-                    // permission requests the whole array again and stops. The ad call below is
-                    // reached only when every permission is already granted.
-                    if (PermissionChecker.checkSelfPermission(mainActivity, str) != 0) {
-                        String[] strArr = ActivityMain.getStoragePermissions();
-                        mainActivity.permissionLauncher.launch(strArr);
-                        return;
-                    }
+                // Shared permission gate with code 112. The ad call below is reached only when
+                // every storage permission is already granted.
+                if (!passStoragePermissionGate(mainActivity, 112)) {
+                    return;
                 }
                 boolean z2 = ActivityMain.isActive;
                 InterstitialAdUnit createAd = SplashActivity.createInterstitialAd;
@@ -106,15 +120,9 @@
 
             case 3:
                 boolean z5 = ActivityMain.isActive;
-                AppApplication.startCount++;
-                mainActivity.pendingAction = 111;
-                // Same permission gate as branch 0. The code 111 is stored before the check.
-                for (String str2 : ActivityMain.getStoragePermissions()) {
-                    if (PermissionChecker.checkSelfPermission(mainActivity, str2) != 0) {
-                        String[] strArr2 = ActivityMain.getStoragePermissions();
-                        mainActivity.permissionLauncher.launch(strArr2);
-                        return;
-                    }
+                // Shared permission gate with code 111.
+                if (!passStoragePermissionGate(mainActivity, 111)) {
+                    return;
                 }
                 boolean z6 = ActivityMain.isActive;
                 // Uses the splash ad unit with a DelegatingHolder tagged 27.
@@ -123,14 +131,9 @@
 
             case 4:
                 boolean z7 = ActivityMain.isActive;
-                AppApplication.startCount++;
-                mainActivity.pendingAction = 114;
-                for (String str3 : ActivityMain.getStoragePermissions()) {
-                    if (PermissionChecker.checkSelfPermission(mainActivity, str3) != 0) {
-                        String[] strArr3 = ActivityMain.getStoragePermissions();
-                        mainActivity.permissionLauncher.launch(strArr3);
-                        return;
-                    }
+                // Shared permission gate with code 114.
+                if (!passStoragePermissionGate(mainActivity, 114)) {
+                    return;
                 }
                 boolean z8 = ActivityMain.isActive;
                 // Connectivity is tested only after permissions pass, so a user missing
@@ -145,14 +148,9 @@
 
             case 5:
                 boolean z9 = ActivityMain.isActive;
-                AppApplication.startCount++;
-                mainActivity.pendingAction = 113;
-                for (String str4 : ActivityMain.getStoragePermissions()) {
-                    if (PermissionChecker.checkSelfPermission(mainActivity, str4) != 0) {
-                        String[] strArr4 = ActivityMain.getStoragePermissions();
-                        mainActivity.permissionLauncher.launch(strArr4);
-                        return;
-                    }
+                // Shared permission gate with code 113.
+                if (!passStoragePermissionGate(mainActivity, 113)) {
+                    return;
                 }
                 // This branch has no connectivity check. It goes straight from the permission gate
                 // to the share ad unit with an ActionListenerHolder tagged 27.
